If the wallet screen leaves the window before its first layout pass, the wallet image's slide-in listener is never removed. It then restarts the slide on every later layout of that window and keeps the discarded view in memory. The image, bottom text and info icon animations also keep running on a view that is already gone.

The entrance animations should end with the view. Leaving early should stop them, leave nothing registered on the window, and put the three views in their final visible position. When undisturbed, the entrance should look as it does today, with the slide playing once after the image is first laid out.

The problem sits in animateWalletImage. It starts a 300 ms fade on iv_wallet_deco and registers an OnGlobalLayoutListener on that view's viewTreeObserver. When onGlobalLayout arrives, it asks the image for its viewTreeObserver again, removes the listener from whatever comes back, sets translationX to 250f and starts a 500 ms ObjectAnimator back to 0. The comment there promises that the slide runs only once.

That promise depends on both viewTreeObserver calls reaching the same observer, and Android does not guarantee this. An attached view returns the observer shared by its whole window. A view that is not attached returns a private one, whose listeners are merged into the window's observer when the view is attached. After a detach, the view no longer knows the window's observer and hands out a fresh private one.

Suppose the view is attached and then removed before the window's next layout pass, for example because the user goes back at once. The listener already lives in the window's observer, so the next layout pass calls it. At that point iv_wallet_deco returns its own new observer, and removeOnGlobalLayoutListener(this) finds nothing to remove there. The listener sets translationX to 250f, starts an animator towards 0 and stays registered.

The second layout pass of the window does the same, and so does the third, for as long as the window lives. Each pass starts another 500 ms animator on an image nobody can see. The anonymous listener also captures view, so the discarded wallet view hierarchy stays reachable from the window's observer. This is a leak as well as wasted work, and the user gets no visible hint of it.

There is a milder form of the same fault. If the view goes away 200 ms after the fade and slide have started, the fade runs for another 100 ms and the slide for another 300 ms on a detached view. The bottom text and iv_wallet_info_additional have 500 ms animations of their own, and nothing there stops them on a detach either. So the fix should cover all three views and not only the image.

For the slide trigger I want a listener that belongs to the image itself. View.OnLayoutChangeListener fits: it is stored on the view, so v.removeOnLayoutChangeListener(this) always acts on the list the listener was added to, attached or not. Nothing is registered on the window any more, so a discarded image cannot be called by later layout passes. Removing the listener inside its own callback is safe, because View iterates over a copy of the list.

A smaller repair would be to keep the observer obtained at registration and remove the listener from that one. It does not work reliably, because the private observer is marked dead once it has been merged into the window's, and calling a dead observer throws an IllegalStateException. Checking isAttachedToWindow inside onGlobalLayout would avoid restarting the slide, but it would still leave the listener in the window's observer. Moving the trigger onto the image removes the cause.

Stopping the running animations needs a hook for the detach. An override in the controller would be possible, but it would depend on which lifecycle methods BaseController offers and when it calls them, which I would have to check. View.OnAttachStateChangeListener is plain platform API and reports exactly the event that matters. I put it in a private helper, settleOnDetach, which removes itself on the first detach, cancels target.animate() and then lets the caller set the final values.

Cancelling alone is not enough, because a cancelled animation leaves its property at the value it had reached. If the same view is ever attached again, a half-transparent image stuck to the right would be worse than the present behaviour. Therefore the image settles at translationX 0f and alpha 1f, the bottom text at translationY 0f and alpha 1f, and the icon at translationX 0f and alpha 1f. For a detach after the entrance has finished, these assignments normally repeat the values the views already have.

The slide is an ObjectAnimator, so animate().cancel() does not reach it. I create it before the layout listener, so that the detach block can cancel it too. It still has the single target 0f, and it reads its start value when it starts, which is after translationX has been set to 250f. In the 200 ms case, both animations now stop at the detach with alpha 1 and translationX 0. In the case without a layout pass, the detach block also removes slideOnLayout, so a later attach shows the image at rest and does not slide it.

One timing difference deserves attention. A global layout listener fires for any layout in the window, while the new one fires when the image itself is laid out. For a visible image this is the same first pass, so the 250 px jump, the 500 ms overshoot and the 300 ms fade keep their values. If the image were GONE at first, the slide would wait until it is shown, which seems reasonable for an entrance. The generated member injector works on a WalletController instance and takes the view model, and it is unaffected, since I only add a private function.

A test should pin down three cases on an attached view. With no interruption, the slide starts once, and a second layout does not set translationX back to 250. With a detach before the first layout, further layouts of the window leave the image at translationX 0 and alpha 1. With a detach in mid-animation, all three views hold their final values immediately and do not change afterwards. The second case is the most valuable one, because it fails with the present listener.

@@ -3,13 +3,13 @@
  * presenter to load wallet details and check payment warnings, fills the list from the injected
  * data source and binds the view model to the layout. Navigation requests from the view model open
  * the deposit screen with this controller as listener. A finished deposit comes back through
- * onDepositComplete to the presenter.
+ * onDepositComplete to the presenter. Entrance animations that are still running when the view
+ * leaves the window are stopped, and their views are put in the final state.
  */
 package com.nordanex.thor.screens.payment.wallet
 
 import android.animation.ObjectAnimator
 import android.view.View
-import android.view.ViewTreeObserver
 import android.view.animation.OvershootInterpolator
 import androidx.databinding.DataBindingUtil
 import com.nordanex.thor.R
@@ -85,23 +85,37 @@
                     }, Timber::e))
 
     private fun animateWalletImage(view: View) {
-        view.iv_wallet_deco.alpha = 0f
-        view.iv_wallet_deco.animate().setDuration(300).alpha(1f).start()
-        // The slide waits for the first layout pass and removes its listener at once, so it runs
-        // only once. It jumps 250 px right, then overshoots back to 0 over 500 ms while the 300 ms
-        // fade runs.
-        view.iv_wallet_deco.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                view.iv_wallet_deco.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        val walletDeco = view.iv_wallet_deco
 
-                view.iv_wallet_deco.translationX = 250f
-                ObjectAnimator.ofFloat(view.iv_wallet_deco, "translationX", 0f).apply {
-                    duration = 500
-                    interpolator = OvershootInterpolator(1.5f)
-                    start()
-                }
+        walletDeco.alpha = 0f
+        walletDeco.animate().setDuration(300).alpha(1f).start()
+
+        val slide = ObjectAnimator.ofFloat(walletDeco, "translationX", 0f).apply {
+            duration = 500
+            interpolator = OvershootInterpolator(1.5f)
+        }
+
+        // The slide waits for the first layout of the image and removes its listener at once, so it
+        // runs only once. It jumps 250 px right, then overshoots back to 0 over 500 ms while the
+        // 300 ms fade runs. The listener sits on the image itself: the view tree observer belongs to
+        // the whole window, and a detached view can no longer remove a listener from it.
+        val slideOnLayout = object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                                        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                v.removeOnLayoutChangeListener(this)
+
+                v.translationX = 250f
+                slide.start()
             }
-        })
+        }
+        walletDeco.addOnLayoutChangeListener(slideOnLayout)
+
+        settleOnDetach(walletDeco) {
+            it.removeOnLayoutChangeListener(slideOnLayout)
+            slide.cancel()
+            it.translationX = 0f
+            it.alpha = 1f
+        }
     }
 
     private fun animateWalletInfoAditional(view: View) {
@@ -116,6 +130,11 @@
                 .setDuration(500)
                 .start()
 
+        settleOnDetach(view.tv_wallet_info_bottom) {
+            it.translationY = 0f
+            it.alpha = 1f
+        }
+
         view.iv_wallet_info_additional.translationX = -10f
         view.iv_wallet_info_additional.alpha = 0f
         view.iv_wallet_info_additional.animate()
@@ -124,6 +143,10 @@
                 .setDuration(500)
                 .start()
 
+        settleOnDetach(view.iv_wallet_info_additional) {
+            it.translationX = 0f
+            it.alpha = 1f
+        }
     }
 
     /**
@@ -133,5 +156,23 @@
         preseter.onAmountAddedAsync(amountAdded)
     }
 
+    /**
+     * Cancels the running animate() animations of target when it leaves the window, then calls
+     * settle to put target in its final state. This happens only for the first detach.
+     */
+    private fun settleOnDetach(target: View, settle: (View) -> Unit) {
+        target.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // The animations are started by the caller.
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                target.removeOnAttachStateChangeListener(this)
+                target.animate().cancel()
+                settle(target)
+            }
+        })
+    }
+
     override fun layoutRes() = R.layout.screen_wallet
 }
